A compare function's info object holds a from key and a to key, but both are plain strings that stay null until somebody sets them, and nothing here says which side of the comparison an event's set belongs to. Users who fix no keys, or only one, should still get a sensible comparison: sets take the open sides in the order they first appear, fixed keys always win, and any further set belongs to neither side. The keys read back should include those taken this way. It should also be possible to ask whether both sides are known, and to start over. Setting a key starts over too.

CompareInfo carries the two ends of a comparison as fromKey and toKey. Both fields start null, getFromKey and getToKey return them as they are, and setFromKey and setToKey only assign. That is all the class does with them. It can store which sets are to be compared, but it cannot answer the question the two keys exist for, namely whether a given set is the from side, the to side or neither.

The gap shows most when a key is left null. A null here has no meaning beyond "not set", so any code that wants to compare without fixed keys has to invent its own rule for picking the two sets and its own place to remember the choice. The function that owns this object creates it with new CompareInfo(), fills in the columns, the default flag, the representative queries and the by-column key, and later stores the compare-value query once it has an event. I know of no call there that sets the from or to key, so both are probably null in that path, which still has to be checked before the function starts using the new behaviour.

The rule I want is simple. A set whose key equals a known side belongs to that side. A set that matches nothing takes the from side if it is open, otherwise the to side if that is open, and otherwise it belongs to neither. Matching comes before claiming, and that order matters: with only the to key fixed, an event of that very set must land on the to side and must not grab the open from side just because it arrived first.

I keep this in CompareInfo because it already holds state that is settled while events arrive, the compare-value query being the existing example. Deriving the sides inside the function would leave fromKey and toKey here as half the truth. A nested enum with FROM, TO and NONE says the result more clearly than a pair of booleans, which would allow the meaningless case of both being true.

The tempting shortcut is to write a discovered key straight into fromKey or toKey. I decide against it, because afterwards nobody can tell a key that was fixed from one that was merely seen first, and starting over would either wipe the user's choice or keep a stale discovery. So discovered keys get their own fields, observedFromKey and observedToKey, and the getters prefer the fixed key and fall back to the observed one. Until assignSide is called, both observed fields are null and the getters return what they return today.

Take an info with no keys fixed and sets arriving as "north", "south", "east", then "north" again. Under the present lines getFromKey and getToKey answer null throughout, and there is nothing to ask about sides. Under the new lines assignSide gives FROM, TO, NONE and FROM, getFromKey answers "north" and getToKey answers "south". Now take setToKey("south") with "south" arriving first and "north" second. Today the getters give null and "south" however many events pass. With the change the answers are TO and then FROM, and getFromKey moves from null to "north".

Setting a key after discovery has begun needs care. Suppose "north" and "south" have been observed and someone then calls setFromKey("south"). If the observed to key survived, both sides would be "south", every such event would count as FROM, and the to side would never match again. Having each setter forget both observed keys avoids that: the from side is "south", the to side is open, and the next other set takes it. It also keeps the plain contract of the setters, since setFromKey(null) followed by getFromKey() still answers null instead of bringing back an old observation.

A few cases are left deliberately plain. A null set key yields NONE and claims nothing, because an event without a set should not use up a side. If someone fixes both keys to the same value, that set is always FROM, since the from side is checked first; I do not reject it, because the setters accept any string today and throwing there would be a new behaviour. hasBothSides goes through the getters, so it counts fixed and observed keys alike, and forgetObservedKeys clears only what was observed, which lets an info serve a second run with its fixed keys intact.

Cloning needs no new code. super.clone() copies the references, and the observed keys are immutable strings, so a clone begins with the sides its source has found and the two then go their own ways. That differs from the arrays, which stay shared, so the comment in clone and the class description should say it.

Tests should pin down the first-seen order with no keys fixed, each one-key-fixed case with the fixed set arriving both first and second, and a third set getting NONE without disturbing the getters. They should also cover the null set key, the collision case where a key is fixed after discovery, forgetObservedKeys leaving fixed keys alone, and a clone that finds its to side without the source noticing. A final check that the getters return exactly what the setters were given, when assignSide is never called, guards existing callers.

@@ -2,7 +2,8 @@
  * Keeps the settings and lazily resolved state of one compare function: its output columns, the
  * queries that name an event's set, an optional column to compare by, and whether default mode is
  * on. The compare-value query starts null and is set once the first event's meta is known. Cloning
- * is shallow, so a clone shares the arrays and query objects with its source.
+ * is shallow, so a clone shares the arrays and query objects with its source. The two sides of the
+ * comparison are fixed by key or, where no key is set, taken by the sets that are seen first.
  */
 package zalmerio.eye.search.computation.function.compare;
 
@@ -10,9 +11,22 @@
 import zalmerio.eye.search.data.SearchDataMetaQuery;
 
 public class CompareInfo implements Cloneable {
+    /**
+     * The side of the comparison that a set belongs to; NONE is for sets that are not compared.
+     */
+    public enum Side {
+        FROM, TO, NONE
+    }
+
     protected SearchComputationColumnInfo[] columnsInfo;
+    /**
+     * Fixed keys of the compared sets; a null key leaves its side open to the sets seen first.
+     */
     protected String                        fromKey                          = null;
     protected String                        toKey                            = null;
+    //	will be taken from the first sets seen, only for sides without a fixed key
+    protected String                        observedFromKey                  = null;
+    protected String                        observedToKey                    = null;
     protected SearchDataMetaQuery[]         representativeColumnMetaQueries  = null;
     /**
      * Names a column to compare by; it is used only when the event's meta contains it.
@@ -34,19 +48,23 @@
     }
 
     public String getFromKey() {
-        return this.fromKey;
+        return this.fromKey != null ? this.fromKey : this.observedFromKey;
     }
 
     public void setFromKey(String fromKey) {
         this.fromKey = fromKey;
+        // The observed to key may equal the new from key, so both sides are observed anew.
+        this.forgetObservedKeys();
     }
 
     public String getToKey() {
-        return this.toKey;
+        return this.toKey != null ? this.toKey : this.observedToKey;
     }
 
     public void setToKey(String toKey) {
         this.toKey = toKey;
+        // The observed from key may equal the new to key, so both sides are observed anew.
+        this.forgetObservedKeys();
     }
 
     public SearchDataMetaQuery[] getRepresentativeColumnMetaQueries() {
@@ -81,9 +99,48 @@
         this.isUsingDefaultSetRepresentative = usingDefaultSetRepresentative;
     }
 
+    /**
+     * Tells which side the given set belongs to. A set that matches no known side takes the first
+     * open one, from before to, and keeps it until the observed keys are forgotten.
+     */
+    public Side assignSide(String setKey) {
+        if (setKey == null) {
+            return Side.NONE;
+        }
+        // Known sides are matched first, so a fixed to set never takes an open from side.
+        if (setKey.equals(this.getFromKey())) {
+            return Side.FROM;
+        }
+        if (setKey.equals(this.getToKey())) {
+            return Side.TO;
+        }
+        if (this.getFromKey() == null) {
+            this.observedFromKey = setKey;
+            return Side.FROM;
+        }
+        if (this.getToKey() == null) {
+            this.observedToKey = setKey;
+            return Side.TO;
+        }
+        return Side.NONE;
+    }
+
+    public boolean hasBothSides() {
+        return this.getFromKey() != null && this.getToKey() != null;
+    }
+
+    /**
+     * Opens the sides that were taken by observed sets; fixed keys stay.
+     */
+    public void forgetObservedKeys() {
+        this.observedFromKey = null;
+        this.observedToKey = null;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies field references only, so arrays such as columnsInfo stay shared.
+        // The observed keys are strings: a clone starts with them and then observes on its own.
         return (CompareInfo)super.clone();
     }
 }
